When Android recreates the add-work-order screen, for example on rotation or when the process is reclaimed while the camera is open, the chosen service programs disappear. The restored plate number also sets off a fresh customer lookup, which can overwrite a name or phone number the user has corrected by hand. The screen should come back as the user left it: same programs, still deletable, and corrected customer details untouched. A lookup that was still unanswered should still be completed, and results from before the recreation must not be mistaken for new ones. A first start must behave as today.

The selected programs live only in mComplexServiceProgram, a field of the activity, and nothing in onCreate takes them from savedInstanceState. The last statement of onCreate even calls clear() on that list. A recreated activity is a new object with a new empty list, so the clear() changes nothing, but it shows that the present code assumes every onCreate begins an empty form. After a rotation the user has to pick every program again.

The text fields behave differently. Android saves the text of an EditText with an id and writes it back in onRestoreInstanceState, so the plate, name and phone probably survive already. That restoration causes the second problem. Writing the plate back is an ordinary text change, so afterTextChanged runs, TextUtil.isCarNo accepts the plate, and getCustomerInfoByPlate is called although nobody entered anything.

Two examples show the effect. With programs [A, B] selected, a rotation under the present lines leaves an empty list and nothing in rv_service_program_selected. Under the new lines the list is [A, B] again and the rows are bound. Next, suppose the lookup filled the name with "Old" and the user changed it to "New". At present the restored plate starts another lookup, its answer arrives, and et_username goes back to "Old". With the change no lookup starts, and "New" stays.

For the programs I use the saved instance state. Keeping the list in the view model would cover rotation, but not the loss of the process, which is a realistic risk while a camera app is in front. It would also mean changing another class. I store a copy made with ArrayList(mComplexServiceProgram), because on rotation the Bundle may hand over the very same object, and two activity instances should not share one mutable list.

This relies on ComplexServiceProgram being serializable. It probably is, because the selection has to reach the cost page through an intent, but that should be checked against the bean. On the way back I cast to List<*> and use filterIsInstance, which avoids an unchecked cast and leaves the list empty if the key is absent.

Restored programs must also be visible and deletable, and at present the code that builds the adapter and its delete listener sits inside getDataFromFragment, behind the add(data) call. I split that function: it appends and then calls showSelectedPrograms, which holds the existing adapter code. restoreDraft calls the same function when the restored list is not empty. Calling getDataFromFragment once per saved item would also work, but it would build an adapter for every item and misuse a callback meant for the dialog.

For the lookup I need to tell a restored plate from an entered one. Comparing the text with the last plate looked up is tempting, but it would also suppress a lookup when the user clears a plate and enters the same one again, which works today. Instead I set restoringViews to true around super.onRestoreInstanceState and let the watcher consult it. Outside that call the watcher behaves exactly as before for typing, for the keyboard fragment and for photo recognition.

Skipping every lookup during restoration would go too far, though. If the activity is destroyed after a lookup was issued but before its answer arrived, the new activity has no observer and the name would never be filled. So customerLookupPending becomes true when a lookup is issued and false when a customer result reaches the observer, and it is saved with the programs. During restoration the watcher returns early only when no lookup is pending. An interrupted lookup is therefore issued again, as happens today.

The order of the callbacks matters here. restoreDraft runs in onCreate, and onRestoreInstanceState comes later, so the pending value is already in place when the plate text returns. The RecyclerView also has its adapter before its own view state is restored.

There is one more trap in getCustomerInfoByPlate. The view model survives a rotation, while customerObserved starts as false in the new activity. The next valid plate therefore attaches an observer, and LiveData immediately delivers its last value to a started owner. That value belongs to the previous plate. If the new lookup then yields a null bean, the previous customer's details remain in the fields and the user's correction is gone. Without a remedy, my change would only postpone this from the rotation to the next plate.

I handle it with a local variable, replaying, that is true only while observe() runs. The observer ignores anything delivered in that window, and every later value is treated as now. A null bean still leaves both fields alone, but it does count as an answer and clears the pending flag. Wrapping the values in one-time events would be the more general remedy, but it would change the view model's LiveData types for every user of them.

onCompressImageUri has the same lazy registration, guarded by plateObserved, and so the same trap. After a rotation, the first new photo would bring back the plate from the photo before it and start a lookup for that plate. If the new photo yields no plates, the old one stays in the field. The same replaying guard fits there. A recognition interrupted by recreation is still not resumed; the user takes the photo again, as at present.

One limit remains. If two lookups are outstanding and the first is answered, customerLookupPending is false although the second is still on its way, and a recreation at exactly that moment loses the second answer. A counter would not be safer, because a failed request probably posts nothing and the count would never return to zero. Callers notice no difference when opening the screen: StoreHomeFragment and WorkOrderListActivity start it with a plain Intent, so savedInstanceState is null and restoreDraft returns at once.

Tests should recreate the activity with [A, B] selected and expect both rows, then delete one and expect the other to remain. They should edit a name after an answered lookup, recreate, and expect the edited name and no new request. With an unanswered lookup, exactly one new request should follow the recreation. Finally, with an old customer value in the view model, a new plate whose lookup yields null should leave the name field unchanged, and an old recognition result should not reach the plate field when a new photo is sent.

@@ -6,7 +6,8 @@
  * and phone fields. Service programs are listed by the view model; clicking one opens
  * ServiceProgramFragment, whose picks land in mComplexServiceProgram, the list shared by the
  * selected-items adapter and the next page. LiveData observers are attached lazily, one time each,
- * guarded by flags.
+ * guarded by flags. The selected programs are kept in the saved instance state, so a recreated
+ * activity shows them again, and restoring the plate text does not refill the customer fields.
  */
 package com.lorvotia.store_partner.ui.workorder
 
@@ -61,6 +62,24 @@
      */
     private var plateObserved = false
 
+    /**
+     * True only while the saved view state is being written back, when the plate text returns
+     * without anyone having entered it.
+     */
+    private var restoringViews = false
+
+    /**
+     * True from the moment a customer lookup is issued until a customer result arrives. It is
+     * saved, so that a lookup cut off by recreation is issued again.
+     */
+    private var customerLookupPending = false
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SERVICE_PROGRAMS = "state_service_programs"
+        private const val STATE_LOOKUP_PENDING = "state_lookup_pending"
+    }
+
     // 服务项目弹窗选中的服务项目，可能多选或单选
     private var mComplexServiceProgram: MutableList<ComplexServiceProgram> = mutableListOf()
 
@@ -76,7 +95,47 @@
         initV()
         initServiceProgram()
 
-        mComplexServiceProgram.clear()
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Brings back the selected programs of a recreated activity. It runs before
+     * onRestoreInstanceState, so customerLookupPending is already set when the plate text returns.
+     * On a first start savedInstanceState is null and nothing happens.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        customerLookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)
+
+        val savedPrograms = savedInstanceState.getSerializable(STATE_SERVICE_PROGRAMS) as? List<*>
+        if (savedPrograms != null) {
+            mComplexServiceProgram.addAll(savedPrograms.filterIsInstance<ComplexServiceProgram>())
+        }
+        if (mComplexServiceProgram.size > 0) {
+            showSelectedPrograms()
+        }
+    }
+
+    /**
+     * The list is copied, because on rotation the next activity may receive the very object that
+     * is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SERVICE_PROGRAMS, ArrayList(mComplexServiceProgram))
+        outState.putBoolean(STATE_LOOKUP_PENDING, customerLookupPending)
+    }
+
+    /**
+     * The super call writes the saved texts back into the fields, which runs the TextWatcher of
+     * the plate field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
     }
 
     private fun initV() {
@@ -93,8 +152,13 @@
 
         // afterTextChanged also fires for setText from onResult and from photo recognition, so
         // those paths trigger the customer lookup too whenever TextUtil.isCarNo accepts the text.
+        // Text restored from the saved state does so only if the last lookup was unanswered;
+        // otherwise the answer would overwrite a name or phone corrected by hand.
         et_plate_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (restoringViews && !customerLookupPending) {
+                    return
+                }
                 // 判断车牌号是否正确
                 val plateNumber = s.toString()
                 if (TextUtil.isCarNo(plateNumber)) {
@@ -116,13 +180,18 @@
     }
 
     /**
-     * Each selection is appended without a duplicate check, and every call builds a new layout
-     * manager and adapter over the whole list. For example, with [A, B], delete(1) leaves [A] and
-     * refreshes the adapter.
+     * Each selection is appended without a duplicate check, and the whole list is shown again.
      */
     override fun getDataFromFragment(data: ComplexServiceProgram) {
         mComplexServiceProgram.add(data)
-
+        showSelectedPrograms()
+    }
+
+    /**
+     * Every call builds a new layout manager and adapter over the whole list. For example, with
+     * [A, B], delete(1) leaves [A] and refreshes the adapter.
+     */
+    private fun showSelectedPrograms() {
         rv_service_program_selected.layoutManager = LinearLayoutManager(this)
         var mAdapter = ServiceProgramSelectedAdapter(mComplexServiceProgram) {
 
@@ -196,20 +265,29 @@
 
     /**
      * Only the first call attaches the observer, and every call issues a new lookup. A null bean
-     * leaves the name and phone fields as they are.
+     * leaves the name and phone fields as they are, but still counts as an answer.
      */
     fun getCustomerInfoByPlate(plateNumber: String) {
         if (!customerObserved) {
             customerObserved = true
+            // The view model outlives a rotated activity, and observe() hands a started activity
+            // the last value at once. That value answers an earlier lookup, so it is skipped.
+            var replaying = true
             viewModel?.customerBean?.observe(this, object : Observer<CustomerBean?> {
                 override fun onChanged(bean: CustomerBean?) {
+                    if (replaying) {
+                        return
+                    }
+                    customerLookupPending = false
                     if (bean != null) {
                         et_username.setText(bean.nickName)
                         et_phone.setText(bean.mobilePhone)
                     }
                 }
             })
-        }
+            replaying = false
+        }
+        customerLookupPending = true
         viewModel?.getCustomerInfoByPlate(this, plateNumber)
     }
 
@@ -313,14 +391,21 @@
     override fun onCompressImageUri(imgName: String, uriList: MutableList<String>) {
         if (!plateObserved) {
             plateObserved = true
+            // As in getCustomerInfoByPlate: a value delivered during observe() belongs to a photo
+            // taken before the activity was recreated.
+            var replaying = true
             viewModel?.plateNumberBean?.observe(this,object :Observer<PlateNumberBean>{
                 override fun onChanged(t: PlateNumberBean) {
+                    if (replaying) {
+                        return
+                    }
                     val plateNumberList = t.plates
                     if (plateNumberList != null && !plateNumberList.isEmpty()) {
                         et_plate_number.setText(plateNumberList[0].txt)
                     }
                 }
             })
+            replaying = false
         }
         viewModel?.recognizePlatePhoto(this, uriList[0])
     }
